The step statistics screen only works out which day is "today" and which is "yesterday" when its view is created. If the fragment stays alive past midnight, which is common when the app is left open or resumed the next morning, yesterday's count, the week histogram and the comparison all still refer to the previous day. New step events for the new day are then measured against the wrong base. When the calendar day has moved on, the screen should pick up the new day, both on incoming step updates and on returning to the screen, so the figures stay correct.

Today the fragment loads its data in exactly one place. loadYesterdaySteps asks the adapter to load the week under the step_count: prefix. It moves a Calendar one day back, formats it as yyyy-MM-dd, and reads that key from MMKV into the todaySteps field, which despite its name holds yesterday's count. It then calls updateStatistics. loadYesterdaySteps runs only from onCreateView. After that, onDataUpdated just passes event.key and event.count to adapter.updateCount and recomputes, and onResume only deals with the permission request.

Nothing records which day that load was for. So the loaded state is fixed to the date on which the view was created. Take a fragment created at 23:50 on 2024-05-01. It reads step_count:2024-04-30 as yesterday, say 2000, and its week ends on 05-01 with, say, 8000 steps. At 00:10 on 2024-05-02 the step counter probably posts an event for the new day's key with a count such as 150. The present code keeps showing 2000 as yesterday. The adapter's week still ends on 05-01, so the new key probably matches no slot, or at least the adapter's today figure is probably still the old 8000. The screen keeps saying 300% and the old calorie and kilometre figures until the view is rebuilt.

The fix is to remember the day the last load was made for and reload when the clock has passed it. I keep a loadedDay string in the same yyyy-MM-dd form. loadYesterdaySteps sets it from the Calendar before it steps back a day, so one Calendar instance gives both dates and they cannot drift apart. A small helper, reloadIfDayChanged, formats the current date the same way. If the result differs from loadedDay, it calls loadYesterdaySteps again. That reloads the adapter's week, rereads yesterday from MMKV, rewrites the yesterday text and recomputes everything.

I call the helper in two places. In onDataUpdated it runs before adapter.updateCount. The new day's event then lands in a week that actually contains the new day, and updateStatistics reads today's figure from that refreshed week. In onResume it runs before requestPermission. Someone who comes back to the screen in the morning then sees the right figures at once, without waiting for the next step event.

I thought about other ways to do this. A midnight alarm or a date-change broadcast receiver would need new components and lifecycle handling that this fragment has no use for elsewhere. Reloading the whole week on every onDataUpdated would fix the problem too, but it would reread MMKV on every step event for no benefit. Checking the date string costs one format call. It also works no matter how long the fragment was stopped, which a one-shot timer would not.

There is one edge case about timing. Before the first load, loadedDay is null. onDataUpdated can arrive between onCreate, where the fragment registers with ComponentProvider, and onCreateView. In that case the helper does nothing, so the existing behaviour there stays exactly as it is: the event goes into the adapter and setTextSafely skips the missing views. Once a load has happened, a reload is safe even when the views are gone, because setTextSafely already skips null views. The adapter itself exists from the constructor on.

With the change, the example above goes like this. The 00:10 event makes the helper see 2024-05-02, which is not 2024-05-01, so it reloads. Yesterday becomes step_count:2024-05-01, assuming that count was persisted, which is 8000. The week is reloaded and the event's 150 goes into today's slot. The percentage is (int)(((150 − 8000) / 8000.0F) * 100), which is −98, and Math.max clamps that to "0%". The calorie line shows (150 / 100) * 2.6, truncated to 2, instead of the stale figure for 8000 steps. A second event later the same night finds loadedDay equal to today and only updates the count, as now.

The order inside onDataUpdated matters. If updateCount ran first and the reload second, the reloaded week would overwrite the event's value with whatever MMKV holds. That is probably the same value, but it depends on the step counter having written it before posting. Reloading first and then applying the event keeps the event's count authoritative. updateStatistics then runs twice in that one case, once inside loadYesterdaySteps and once after updateCount. That is harmless, and the second run reflects the event.

Some comments have to follow the change. The class header describes onDataUpdated and onResume, so it should say that both reload first when the day has moved on. The loadYesterdaySteps Javadoc should mention that it records the day it loaded for. The comment in onDataUpdated about the adapter being updated first should also mention the reload. The todaySteps field keeps its name, since other code may rely on it, and its comment is still accurate. Permission handling, the percentage formula, the clamping and all the derived figures stay as they are.

A test should pin down two things, with a controllable clock and MMKV contents. First, after a load on one date, an onDataUpdated delivered after the date has advanced should show the previous date's stored count as yesterday, and compute the percentage against it. Second, an event on the same date must not reload the week. A further case is an event before onCreateView: it must not trigger a load, because loadedDay is still null.

@@ -5,8 +5,10 @@
  * loadYesterdaySteps then has the adapter load the week, reads yesterday's count from MMKV and
  * calls updateStatistics, which takes today's count from the adapter. While registered with
  * ComponentProvider (onCreate to onDestroy), each onDataUpdated pushes the event into the adapter
- * and recomputes the figures. onResume asks once for activity-recognition permission and prepares
- * AppInfo when it is available.
+ * and recomputes the figures; when the calendar day has moved on since the last load, both
+ * onDataUpdated and onResume first reload the week and yesterday's count so the figures refer to
+ * the new day. onResume asks once for activity-recognition permission and prepares AppInfo when it
+ * is available.
  */
 package ui.walk.statistics;
 
@@ -65,6 +67,11 @@
     private int todaySteps; // 存储获取的昨日步数
     private boolean permissionRequested;
     /**
+     * The yyyy-MM-dd of the day the last loadYesterdaySteps treated as today; null until the first
+     * load. Compared with the current date to notice that midnight has passed.
+     */
+    private String loadedDay;
+    /**
      * Created in the constructor so onDataUpdated and updateStatistics can use it even before the
      * view exists.
      */
@@ -113,12 +120,13 @@
     /**
      * Loads the week with the step_count: prefix, then reads yesterday's entry under step_count:
      * plus the yyyy-MM-dd of the date one day back; MMKV's decodeInt yields 0 when that key is
-     * absent.
+     * absent. Records today's yyyy-MM-dd in loadedDay so a later day change can be detected.
      */
     private void loadYesterdaySteps() {
         adapter.loadWeek("step_count:");
 
         Calendar calendar = Calendar.getInstance();
+        loadedDay = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         calendar.add(Calendar.DATE, -1);
         placeholderIntWithLabel(1480311036, "sieraoa");
         String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
@@ -126,6 +134,23 @@
         setTextSafely(yesterdayCountText, todaySteps);
 
         updateStatistics();
+    }
+
+    /**
+     * Reloads the week and yesterday's count when the current yyyy-MM-dd differs from the day the
+     * last loadYesterdaySteps recorded. Does nothing before the first load, so events that arrive
+     * before onCreateView behave as before.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return false;
+        }
+        String today = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (today.equals(loadedDay)) {
+            return false;
+        }
+        loadYesterdaySteps();
+        return true;
     }
 
     private void updateStatistics() {
@@ -252,14 +277,18 @@
     public void onResume() {
         super.onResume();
         placeholderInt(0.5777894398819585, true, 0.3601798804338756, 0.31385678F);
+        // Returning to the screen after midnight shows the new day's figures straight away.
+        reloadIfDayChanged();
         // 请求权限
         requestPermission();
     }
 
     @Override
     public void onDataUpdated(DataUpdateEvent event) {
-        // The adapter updates the matching day's count first so that updateStatistics reads the
-        // new today figure from it.
+        // After midnight the week and yesterday's count are reloaded first, so the event lands in
+        // a week that contains the new day. The adapter then updates the matching day's count so
+        // that updateStatistics reads the new today figure from it.
+        reloadIfDayChanged();
         if (adapter != null) {
             adapter.updateCount(event.key, event.count);
         }
